The live screen loses track of which page is selected. A request to switch tab that arrives while the tab list is still loading is silently dropped, and the user lands on the default tab. When the tabs are built again for a new view, the remembered position, the highlighted title, the start buttons and the start menu can each describe a different page, and opening the menu can even crash. A switch request should be honoured once the tabs exist, and everything on the screen should always agree with the page the pager shows.

The screen keeps two records of the selected page, `currentPosition` and `currentFragment`, and they are written in different places. The page listener sets both. The tail of `setupTabs` sets only `currentFragment`, always to page 0. The handler for event type 167 sets `currentFragment` directly and relies on the listener for the position. The buttons follow the fragment, while `showSortPopup` picks its menu through `fragments.get(currentPosition)`, so any disagreement between the two reaches the user.

The first fault is timing. The tabs are built asynchronously: the comment beside the topic request says they stay empty until a callback calls `setupTabs`. If event 167 arrives in that window, its handler loops over an empty `fragments` list and finishes without doing anything. Nothing remembers the request, so the later build starts as if nobody had asked.

Take an event with value 1, the voice party, arriving before the topics, which then produce the pages live list and party list. Today the loop runs zero times, and the build then sets `currentFragment` to the live list and styles title 0. With the new lines the handler stores 1 in `pendingTab`. `setupTabs` asks `findPage(1)`, gets index 1, moves the pager there and applies that page. The user sees the party tab with its start and search buttons.

The second fault is a stale position. `setupTabs` never resets `currentPosition`. Suppose the user was on index 1 of two pages, and a later build yields only the live list. `currentFragment` becomes that list, but `currentPosition` stays 1. Tapping the start button then evaluates `fragments.get(1)` on a list of size 1, which throws an `IndexOutOfBoundsException`. If the second build yields two pages again, there is no crash, but the menu can belong to a page that is not selected.

The third fault is the assumption that a freshly built pager sits on page 0. A `ViewPager` that restored saved state moves to the saved page when its adapter is set, and here the adapter is set before our listener is attached. With pages live and party and a saved index of 1, the pager shows the party list, while the code applies the live list's button rules and enlarges title 0. The listener cannot correct this, because it was not attached when the page was chosen.

All three come from the same gap: no single place says which page is current. I want one method, `applyPage`, that sets position, fragment, buttons and title style together, and I want every route to go through it. The visibility rules at the end of `setupTabs` are already the right ones for this, so they become the body of that method, and the listener's copy of them shrinks to a call.

At the end of a build I prefer a pending request, if it matches a page, and otherwise I ask the pager with `getCurrentItem()`. I could simply force page 0 and keep the present assumption, which would also bring everything into agreement. But that would throw away a restored page, and the user would be moved off the tab they left. Reading the pager gives 0 for a new one and the saved index for a restored one.

The order inside `setupTabs` matters. The pending page is opened after the adapter is set, the titles are bound and the listener is attached, so the title views that `updateTabStyle` needs should exist by then. If `setCurrentItem` changes the page, the listener applies it and the explicit call applies it again. That repeat is harmless, since it only assigns the same values. The explicit call is still needed when the page was already current, because then the listener does not fire.

For remembering the request I also considered making the event sticky. That would depend on whoever posts it, and a sticky event would come back at later registrations unless someone removed it. A plain field that is consumed at the next build is smaller and stays within this class. If several requests arrive before the build, the last one wins, which is what would happen if the tabs already existed.

A request for a tab that the build does not offer must not hang around. For example, value 2 asks for the video page, and the pages may not include one. `findPage` then returns -1, the pager keeps its own page, and `pendingTab` is cleared anyway, so a later build does not jump unexpectedly. Once pages exist, an unmatched request is ignored, as it is today.

To decide whether the pages exist I test `fragments.isEmpty()` rather than the pager's adapter. The event can probably arrive before the binding is ready, and touching `dataBinding` at that point would be a new risk. That test is only honest if a new view starts without the previous view's pages, so `onViewCreated` has to empty them. I assign a new list instead of clearing the old one, because the earlier adapter was given that list and a pager objects when its adapter's contents change unannounced.

At the same point I call `applyPage(0)`. With no pages it sets `currentFragment` to null, which hides the start and search buttons until the tabs are built. It skips the title style, because there is no title to style. A caller would notice that no start button is offered during loading, even if the layout or an earlier page would have shown one. I think that is right, since the menu depends on a page. The same path covers a build that ends with no pages at all.

`showSortPopup` switches to `currentFragment`, the same field that decides which button is visible, so a button and its menu can no longer disagree. The items themselves do not change. The comments on the two fields and on the menu describe the old arrangement and need to change with it. As far as I know, the tab registry creates this screen with `newInstance(true, false)`; that factory and its arguments are not involved, so it keeps working as it does now.

Tests should pin the following: an event with value 1 before the build opens the party page afterwards, while one for a missing tab leaves the pager's page and is forgotten. A rebuild from two pages to one, with index 1 selected before, should leave position 0 and a menu that opens. A pager restored to index 1 should have the party page's buttons and title style. An event for the page already selected should change nothing. A swipe should still move position, fragment, buttons and title together.

@@ -97,15 +97,20 @@
     public List<Fragment> fragments = new ArrayList<>();
     public int tabIndex = 0;
     /**
-     * Drives which action buttons are visible; set by the page listener, by setupTabs (first page)
-     * and by onMessageEvent.
+     * Drives which action buttons are visible and which menu showSortPopup builds; set only by
+     * applyPage, and null while there are no pages.
      */
     public Fragment currentFragment;
     /**
-     * Set only by the page listener, so it stays 0 until the user or setCurrentItem changes pages;
-     * showSortPopup uses it to pick the menu.
+     * Index of currentFragment in fragments; set only by applyPage, so the two always describe the
+     * same page.
      */
     public int currentPosition;
+    /**
+     * Tab asked for by onMessageEvent before the pages existed, or -1; setupTabs opens it and
+     * clears it.
+     */
+    public int pendingTab = -1;
     public VoicePartyViewModel viewModel;
     public List<TopicResponse.Topic> topics;
     /**
@@ -210,30 +215,32 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                currentFragment = fragments.get(position);
-                if (fragments.get(position) instanceof LiveListFragment && liveEnter) {
-                    dataBinding.startLiveIv.setVisibility(View.VISIBLE);
-                } else {
-                    dataBinding.startLiveIv.setVisibility(View.INVISIBLE);
-                }
-                if (fragments.get(position) instanceof VoicePartyListFragment) {
-                    dataBinding.startPartyIv.setVisibility(View.VISIBLE);
-                    dataBinding.ivSearchParty.setVisibility(View.VISIBLE);
-                } else {
-                    dataBinding.startPartyIv.setVisibility(View.INVISIBLE);
-                    dataBinding.ivSearchParty.setVisibility(View.GONE);
-                }
-                updateTabStyle(position);
+                applyPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The listener does not fire for the first page, so the same visibility rules are applied
-        // here by hand for page 0.
-        currentFragment = fragments.isEmpty() ? null : fragments.get(0);
+        // A tab asked for while the topics were loading wins. Otherwise the pager keeps its own
+        // page, which is not always 0 because it can restore a saved one. The listener does not
+        // fire for a page that is already current, so the page is applied here by hand.
+        int page = findPage(pendingTab);
+        pendingTab = -1;
+        if (page >= 0) {
+            dataBinding.viewPager.setCurrentItem(page);
+        }
+        applyPage(dataBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the given page the current one for the position, the fragment, the action buttons and
+     * the title style. With no page at that index currentFragment becomes null, which hides the
+     * buttons.
+     */
+    private void applyPage(int position) {
+        currentPosition = position;
+        currentFragment = position < fragments.size() ? fragments.get(position) : null;
         if (currentFragment instanceof LiveListFragment && liveEnter) {
             dataBinding.startLiveIv.setVisibility(View.VISIBLE);
         } else {
@@ -246,8 +253,8 @@
             dataBinding.startPartyIv.setVisibility(View.INVISIBLE);
             dataBinding.ivSearchParty.setVisibility(View.GONE);
         }
-        if (!fragments.isEmpty()) {
-            updateTabStyle(0);
+        if (currentFragment != null) {
+            updateTabStyle(position);
         }
     }
 
@@ -294,6 +301,10 @@
         dataBinding.startLiveIv.setOnClickListener(this::onStartLiveClick);
         dataBinding.startPartyIv.setOnClickListener(this::onStartPartyClick);
         dataBinding.ivSearchParty.setOnClickListener(this::onSearchPartyClick);
+        // Pages left from an earlier view must not be selected in this one. A new list is used
+        // because the earlier pager's adapter was given the old one.
+        fragments = new ArrayList<>();
+        applyPage(0);
         // Asynchronous; the tabs stay empty until one of the callbacks calls setupTabs.
         loadTopics();
         Analytics.getInstance().trackEvent(getContext(), YouMengtEventProvider.LIVE_TAB, "", "", "show");
@@ -503,15 +514,15 @@
 
     /**
      * Builds the menu for the current page: a live page gets start-live and anchor-center items,
-     * and any other page gets create-party and data-center items. It reads fragments at
-     * currentPosition, so it expects at least one page to exist.
+     * and any other page gets create-party and data-center items. It reads currentFragment, the
+     * same field that decides which start button is visible.
      */
     public final void showSortPopup() {
         if (sortDialog != null && sortDialog.isShow()) {
             return;
         }
         sortDialog = new BaseSortDialog(getContext());
-        if (fragments.get(currentPosition) instanceof LiveListFragment) {
+        if (currentFragment instanceof LiveListFragment) {
             sortDialog
                     .addItem("开始直播", R.mipmap.zentetec_ic_sort_start_live_miliao, false)
                     .addItem("主播中心", R.mipmap.zentetec_ic_sort_liver_miliao, false);
@@ -634,34 +645,34 @@
     public void onMessageEvent(MessageEvent event) {
         if (event.getType() == 167) {
             int tabIndex = event.getIntValue();
-            for (int i = 0; i < fragments.size(); i++) {
-                if (tabIndex == 0) {
-                    if (fragments.get(i) instanceof LiveListFragment) {
-                        // setCurrentItem fires the page listener when the position changes, which
-                        // also updates currentPosition and the buttons; the direct assignments
-                        // keep currentFragment and the title style right even when the page was
-                        // already selected.
-                        dataBinding.viewPager.setCurrentItem(i);
-                        currentFragment = fragments.get(i);
-                        updateTabStyle(i);
-                        break;
-                    }
-                } else if (tabIndex == 1) {
-                    if (fragments.get(i) instanceof VoicePartyListFragment) {
-                        dataBinding.viewPager.setCurrentItem(i);
-                        currentFragment = fragments.get(i);
-                        updateTabStyle(i);
-                        break;
-                    }
-                } else if (tabIndex == 2) {
-                    if (fragments.get(i) instanceof UserVideoListFragment) {
-                        dataBinding.viewPager.setCurrentItem(i);
-                        currentFragment = fragments.get(i);
-                        updateTabStyle(i);
-                        break;
-                    }
-                }
-            }
-        }
+            // Without pages the request would be lost, so it waits for setupTabs.
+            if (fragments.isEmpty()) {
+                pendingTab = tabIndex;
+                return;
+            }
+            int page = findPage(tabIndex);
+            if (page >= 0) {
+                // setCurrentItem fires the page listener only when the position changes; the
+                // direct call keeps the page state right when the page was already selected.
+                dataBinding.viewPager.setCurrentItem(page);
+                applyPage(page);
+            }
+        }
+    }
+
+    /**
+     * Index of the page for an event's tab number (0 live, 1 voice party, 2 video call), or -1
+     * when the current pages do not include it.
+     */
+    private int findPage(int tab) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if ((tab == 0 && fragment instanceof LiveListFragment)
+                    || (tab == 1 && fragment instanceof VoicePartyListFragment)
+                    || (tab == 2 && fragment instanceof UserVideoListFragment)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
